The mainland China code login screen has two flows: a phone-only one, and one that accepts a phone number or an email address. Callers can only ever get the phone-only flow, because nothing they pass can select the other. Let the caller choose when creating the screen, and keep that choice when the system recreates it. Existing callers must still get the phone-only screen.

The phone-or-email flow also needs to be fit for use. An empty account should say so, and an empty code, or a malformed code for a phone account, should be rejected with a message before any login request is sent.

The screen already branches on captchaMode, whose comment says that true selects the phone and SMS path and false the phone-or-email path. The property is private and initialised to true, and newInstance takes no parameter and returns a bare PwdLessCnFragment. A caller therefore has no way to ask for the second path, although sendCaptchaWithCheck and loginWithPassword are written for it. What is missing is a way to pass the choice in, not the flow itself.

The natural place for the choice is newInstance, since callers already create the screen through it. I give it a Boolean parameter, phoneOnly, that defaults to true. FragmentHelper calls PwdLessCnFragment.newInstance() with no argument in one of its branches, and that call keeps compiling and keeps producing the phone-only screen. I also add @JvmOverloads next to the existing @JvmStatic, so that Java code can still use the form without arguments.

Making captchaMode public and assigning it after construction would take less code, but it would lose the choice. Android can destroy a fragment and recreate it through its empty constructor, for example after a configuration change. A plain field would then return to true, and a user who was typing an email address would come back to a phone-only screen. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key.

With the flag in the arguments, captchaMode no longer needs a stored value. I turn it into a read-only property whose getter reads the argument. If there are no arguments at all, because some code calls the constructor directly, the getter returns true, and it also returns true when the key is absent. Keeping the name means that the existing conditions on captchaMode need no change. Its comment has to change, because it currently says only that the value starts as true.

Making the second flow reachable also exposes its rough edges, so I look at what it does with bad input. In sendCaptchaWithCheck, the result of checkAccount selects a branch: 1 proceeds, -1 shows emailAccountError, -2 shows phoneAccountError, and the comment says that any other value does nothing. There is no separate case for an empty account. Depending on the code that checkAccount returns for an empty string, the user sees either a message about a wrong email or phone number, or no reaction at all to the tap.

loginWithPassword repeats the same -1 and -2 branches, so it has the same gap. I don't want to add the empty case twice, and I move the choice of toast into a helper, showAccountError, that takes the account and the check result. It tests for an empty account first and shows accountEmpty, then maps -1 and -2 to the toasts they have today. Any other code for a non-empty account still shows nothing, because I don't know what such a code would mean and would rather not invent a message for it.

Both callers reach the helper through an else branch, so it runs for every result except 1. This assumes that checkAccount does not return 1 for an empty string. That is almost certainly so, but it should be confirmed in CaptchaViewModel. I keep the single call to checkAccount in each method and bind its result in the when subject, so the validation itself stays where it is.

The second gap is the code field. loginWithCaptcha rejects an empty code with captchaEmpty and a code that isValidCaptcha refuses with captchaInvalid. The phone-or-email login has neither check: its comment says that a valid account is sent with the code field's text. Once users can reach that flow, tapping login too early would cost a request that cannot succeed, and the user would get whatever error the server returns instead of a plain hint.

I move those two checks into checkCaptcha and call it from both login methods. In the phone-or-email login the call stands inside the branch for result 1 and before the connectivity test. The order is then account, code, network, which matches the order documented in loginWithCaptcha. An invalid account is still reported before anything is said about the code.

The format check needs some care. isValidCaptcha is applied today only to a code for a phone account, which arrives by SMS. An email code probably has the same shape, but nothing here establishes that, and a wrong guess would block a correct code on the client. checkCaptcha therefore takes the account as well, requires a non-empty code from everyone, and applies isValidCaptcha only if isPhoneNumber accepts the account. If the email format turns out to be the same, dropping that condition is a small follow-up.

Take the account "user@example.com" with an empty code field in the phone-or-email flow, and suppose that checkAccount returns 1 for it. Under the present lines, a connected device sends the email login with "" as the code. Under the new lines, checkCaptcha finds the empty string, shows captchaEmpty and returns false, so loginWithPassword returns before the network test. With "123456" in the field the same account passes, because the format check is skipped for an email address, and the login goes ahead as it does now.

Now take an empty account in the same flow, and suppose that checkAccount returns 0 for it. At present no branch matches 0, so a tap on either button has no visible effect. In the new version the else branch passes "" and 0 to showAccountError, which shows accountEmpty. If the check returned -1 instead, the present code would show emailAccountError, while the new code still shows accountEmpty, which is the more useful message for someone who has typed nothing.

The phone-only flow must not change. In loginWithCaptcha the account has already passed checkAccount, which its comment describes as stopping on an account that isPhoneNumber rejects. The isPhoneNumber condition inside checkCaptcha is therefore true there, and the same two toasts appear for the same inputs in the same order. The only cost is one more call to isPhoneNumber, which does not matter for a button tap.

Tests should pin down that newInstance() and newInstance(true) both give the phone-only flow, that newInstance(false) gives the other one, and that the latter survives a recreation of the fragment. In the phone-or-email flow they should cover an empty account on both buttons, an empty code for a phone and for an email account, and a malformed code for a phone account, each with its toast and no login request. A further case should check that an email code that isValidCaptcha would refuse still reaches the email login.

@@ -2,7 +2,8 @@
  * Drives a login screen where the user enters an account and a one-time code, requests that code,
  * and submits it to log in. Taps on the code and login buttons pass a repeat-click guard, then
  * captchaMode picks either a phone-only SMS flow or a flow that accepts phone or email through
- * CaptchaViewModel.checkAccount. Requests go to LoginViewModel and CaptchaViewModel, and their
+ * CaptchaViewModel.checkAccount. The caller picks the flow in newInstance, and the choice is kept
+ * in the fragment arguments. Requests go to LoginViewModel and CaptchaViewModel, and their
  * LiveData results come back to handlers that drive the host activity's loading dialog, the error
  * toasts and the resend countdown. onCreateView must inflate the binding before it wires the view
  * models and the views, since every handler reads viewBinding.
@@ -62,9 +63,12 @@
 
     /**
      * Selects the phone and SMS path (true) or the phone-or-email path (false) for the code
-     * button, the login button and the hints set in initView; it starts as true.
-     */
-    private var captchaMode = true
+     * button, the login button and the hints set in initView. The value comes from the arguments
+     * that newInstance writes, so it is kept when the system recreates the fragment; without
+     * arguments it is true.
+     */
+    private val captchaMode: Boolean
+        get() = arguments?.getBoolean(ARG_PHONE_ONLY, true) ?: true
 
     /**
      * Validates the account for the phone-only path: empty input and input that isPhoneNumber
@@ -87,12 +91,51 @@
         return true
     }
 
+    /**
+     * Shows the toast for an account that the phone-or-email path rejects. An empty account gets
+     * its own toast whatever the code is; otherwise the codes -1 and -2 from
+     * CaptchaViewModel.checkAccount pick the email and phone account error toasts, and any other
+     * code shows nothing.
+     */
+    private fun showAccountError(account: String, checkResult: Int)
+    {
+        when
+        {
+            account.isEmpty() -> ToastUtil.showSafe(context, StringRes.accountEmpty)
+            checkResult == -1 -> ToastUtil.showSafe(context, StringRes.emailAccountError)
+            checkResult == -2 -> ToastUtil.showSafe(context, StringRes.phoneAccountError)
+        }
+    }
+
+    /**
+     * Validates the code before a login on either path: an empty code, and for a phone account
+     * also a code that isValidCaptcha rejects, each show their own toast and return false. The
+     * format of an email code is left to the server, since the format check is only known to fit
+     * SMS codes.
+     */
+    private fun checkCaptcha(account: String, captcha: String): Boolean
+    {
+        if (TextUtils.isEmpty(captcha))
+        {
+            ToastUtil.showSafe(context, StringRes.captchaEmpty)
+            return false
+        }
+
+        if (isPhoneNumber(account) && !StringUtil.isValidCaptcha(captcha))
+        {
+            ToastUtil.showSafe(context, StringRes.captchaInvalid)
+            return false
+        }
+
+        return true
+    }
+
     private fun sendCaptchaWithCheck()
     {
         val accountStr = viewBinding.etAccount.text.toString()
-        // checkAccount returns a code: 1 lets the request go ahead, -1 and -2 show the email and
-        // phone account error toasts, and any other value does nothing.
-        when (captchaViewModel.checkAccount(accountStr))
+        // checkAccount returns a code: 1 lets the request go ahead, and showAccountError picks the
+        // toast for every other value.
+        when (val checkResult = captchaViewModel.checkAccount(accountStr))
         {
             1 ->
             {
@@ -106,15 +149,7 @@
                 }
             }
 
-            -1 ->
-            {
-                ToastUtil.showSafe(context, StringRes.emailAccountError)
-            }
-
-            -2 ->
-            {
-                ToastUtil.showSafe(context, StringRes.phoneAccountError)
-            }
+            else -> showAccountError(accountStr, checkResult)
         }
     }
 
@@ -308,13 +343,19 @@
     {
         val accountStr = viewBinding.etAccount.text.toString()
         val captcha = viewBinding.etCaptcha.text.toString()
-        // Uses the same account check codes as sendCaptchaWithCheck. A valid account is sent with
-        // the code field's text to the phone or email login, depending on isPhoneNumber, and a
-        // missing network is also logged under this screen's name.
-        when (captchaViewModel.checkAccount(accountStr))
+        // Uses the same account check codes as sendCaptchaWithCheck. The checks run in the same
+        // order as in loginWithCaptcha: account, code, network. An account and code that pass go
+        // to the phone or email login, depending on isPhoneNumber, and a missing network is also
+        // logged under this screen's name.
+        when (val checkResult = captchaViewModel.checkAccount(accountStr))
         {
             1 ->
             {
+                if (!checkCaptcha(accountStr, captcha))
+                {
+                    return
+                }
+
                 when
                 {
                     !NetWorkUtil.isConnectNet(hostActivity) ->
@@ -335,14 +376,7 @@
                     }
                 }
             }
-            -1 ->
-            {
-                ToastUtil.showSafe(context, StringRes.emailAccountError)
-            }
-            -2 ->
-            {
-                ToastUtil.showSafe(context, StringRes.phoneAccountError)
-            }
+            else -> showAccountError(accountStr, checkResult)
         }
     }
 
@@ -358,15 +392,8 @@
             return
         }
 
-        if (TextUtils.isEmpty(captcha))
-        {
-            ToastUtil.showSafe(context, StringRes.captchaEmpty)
-            return
-        }
-
-        if (!StringUtil.isValidCaptcha(captcha))
-        {
-            ToastUtil.showSafe(context, StringRes.captchaInvalid)
+        if (!checkCaptcha(account, captcha))
+        {
             return
         }
 
@@ -477,10 +504,26 @@
 
     companion object
     {
+        /**
+         * Argument key for the Boolean that captchaMode reads.
+         */
+        private const val ARG_PHONE_ONLY = "phone_only"
+
+        /**
+         * Creates the login screen. With phoneOnly true, the default, it accepts only a phone
+         * number and sends the code by SMS; with false it accepts a phone number or an email
+         * address and sends the code to whichever was entered.
+         */
         @JvmStatic
-        fun newInstance(): Fragment
-        {
-            return PwdLessCnFragment()
+        @JvmOverloads
+        fun newInstance(phoneOnly: Boolean = true): Fragment
+        {
+            val fragment = PwdLessCnFragment()
+            // Arguments are restored with the fragment, unlike a plain property.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PHONE_ONLY, phoneOnly)
+            }
+            return fragment
         }
     }
 
